On the question detail screen, the answer panel ignores whether the user has collapsed it. Every data load opens it again, so pulling to refresh covers the content the user just uncovered. Leaving answer mode always collapses it, even if it was open before, and a recreated screen forgets the choice altogether.

The panel should stay collapsed through refreshes and screen recreation once the user closes it, until it is opened again. If a load brings more entries than before, it should still open so new answers are noticed. Leaving answer mode should bring the panel back the way the user had it.

The answer panel has two visual states that closeAnswers and openAnswers switch between: either llCloseAnswer is visible and ivOpenAnswers is gone, or the reverse. Those two methods only set visibilities. Nothing records why the panel is in its current state, so a collapse the user asked for looks exactly like the collapse initView applies while it waits for data. That missing distinction is the cause of everything the task describes.

The clearest symptom is in setQuestionAndAllAnswers. It hands the list to the adapter and then calls openAnswers unconditionally, and its own comment says that every data load reopens the panel. That is right for the first load, because the panel starts collapsed and has to appear somehow. For a later load it overrides a decision the user made through iv_close_answer, whose branch in onClick does nothing but call closeAnswers.

The opposite symptom is in stopAnswer, which always calls closeAnswers. Someone who has the panel open, starts an answer and then cancels ends up with a collapsed panel they never collapsed. Once the user's choice is known, both places can follow it, so I treat them as one problem and not as two separate adjustments.

I want a single boolean, mAnswersCollapsedByUser, set only in the iv_close_answer branch. I could read the visibility of llCloseAnswer at the moment data arrives, but that fails on the first load, where the panel is collapsed and must open. It also says nothing useful after the panel has been hidden for answering. Recording the intent at the click is the only point where it is unambiguous.

Clearing the flag belongs in openAnswers itself, not in the click branch for the open button. That gives a simple rule: while the flag is set, the panel is not open. It matters because TeaWendaDetailActivity also calls openAnswers directly. An explicit opening from there still opens the panel as it does today, and it ends the earlier collapse, so a following load does not work from a stale choice.

Respecting the collapse without exception would introduce a different annoyance. If a refresh brings a new answer, or the user's own answer has just been sent and the list reloads, a silent collapsed panel hides exactly what is new. So I also keep the number of rows from the last load in mLoadedAnswerCount and let the panel open when the new list is longer. I count rows and do not compare answers, because the list size is all I need from the data here.

Take a user who has five rows loaded and closes the panel. Under the present lines, a refresh that returns five rows again calls openAnswers and the panel pops up. Under the new lines, five is not greater than five and the flag is set, so the method returns after updating the adapter and the panel stays collapsed. If the refresh returns six rows, six is greater than five, openAnswers runs and the flag is cleared.

When the collapse is respected, setQuestionAndAllAnswers returns without touching any visibility. Calling closeAnswers there would seem equivalent, but it also makes ivOpenAnswers visible. If a load lands while the user is answering and the panel is fully hidden, that would bring the open button back in the middle of the answer. Leaving the panel as it is avoids that, and the rule about the flag guarantees it is not open at that moment.

For leaving answer mode I replace the fixed collapse with a small private method that picks the state from the flag. It collapses the panel if the user collapsed it, and opens it otherwise. There is one more condition: with no rows loaded it collapses as well, since the panel starts that way and opening an empty list helps nobody. So with five rows and an open panel, cancelling an answer now shows the panel again, where today it ends up collapsed.

Recreation needs the flag to survive the activity, and the platform's saved instance state is the natural home for one boolean and one int. The count has to travel with the flag. Without it, the first load of the new instance would compare five rows against zero, conclude that there are new answers, and open the panel anyway. I write both values only when the user has collapsed the panel, so in the default case nothing is stored and nothing changes on restore.

Restoring has an ordering question. initView ends by asking the presenter for the detail, and initView probably runs during onCreate, so the answer normally arrives after onRestoreInstanceState. In that case I only need to set the flag and the saved count, because initView has already collapsed the panel. If data is already in place by then, I collapse the open panel explicitly, unless the loaded list is longer than the saved count, in which case it should stay open. This also means no view is touched before a load has gone through.

Some edge cases remain acceptable. If one answer disappears and another appears between two loads, the count is unchanged and a collapsed panel stays collapsed. A null list counts as zero rows and is still passed to the adapter as before. If the user opens and closes the panel before the first load, the count is zero, so any rows that arrive open it, which is today's result.

Existing behaviour for someone who never closes the panel stays the same on every load: the flag is false, so setQuestionAndAllAnswers reaches openAnswers each time. The signatures of openAnswers, stopAnswer and setQuestionAndAllAnswers do not move. TeaWendaDetailActivity has its own stopAnswer, so I still have to check that whatever it does around the panel fits with the base restoring it. The comments in initView, setQuestionAndAllAnswers and stopAnswer that promise a fixed outcome have to be reworded too.

A test should pin the sequence of click and load. With five rows loaded and iv_close_answer clicked, loading five rows keeps llCloseAnswer gone, and loading six makes it visible. After that opening, a further load of six keeps it visible. For stopAnswer, the panel should return open or collapsed according to the last click. For recreation, a saved collapse with five rows followed by a load of five should stay collapsed, and the same state followed by six should open.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,25 @@
 	protected PlayerView mPlayerView;
 	protected ImageView ivLastFrame;
 	protected ImageView ivBaseMap;
+
+	/**
+	 * Saved-state keys for the answer panel. Both are written only while the user keeps the panel
+	 * collapsed.
+	 */
+	private static final String STATE_ANSWERS_COLLAPSED = "state_answers_collapsed";
+	private static final String STATE_ANSWER_COUNT = "state_answer_count";
+
+	/**
+	 * True from the moment the user taps the close button until the panel is opened again by any
+	 * means. The panel is never open while this is true.
+	 */
+	private boolean mAnswersCollapsedByUser;
+
+	/**
+	 * Number of rows in the last loaded list, 0 before the first load. A longer list means that
+	 * new answers have arrived.
+	 */
+	private int mLoadedAnswerCount;
 
 	@Override
 	public void initView() {
@@ -163,13 +183,45 @@
 		tvCollection.setOnClickListener(this);
 		tvFabulous.setOnClickListener(this);
 		// The panel starts collapsed with only the open button showing. setQuestionAndAllAnswers
-		// expands it once data arrives.
+		// expands it once data arrives, unless a restored state says the user had collapsed it.
 		closeAnswers();
 		//加载数据
 		presenter.getWendaDetail();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open panel is the default after a load, so only the user's collapse is stored. The
+		// count goes with it so that the next instance can tell new answers from known ones.
+		if (mAnswersCollapsedByUser) {
+			outState.putBoolean(STATE_ANSWERS_COLLAPSED, true);
+			outState.putInt(STATE_ANSWER_COUNT, mLoadedAnswerCount);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_ANSWERS_COLLAPSED, false)) {
+			return;
+		}
+		int savedCount = savedInstanceState.getInt(STATE_ANSWER_COUNT, 0);
+		if (mLoadedAnswerCount > savedCount) {
+			// The data is already here and holds new answers, so the panel stays open.
+			return;
+		}
+		mAnswersCollapsedByUser = true;
+		if (mLoadedAnswerCount == 0) {
+			// Nothing is loaded yet and the panel is still collapsed. The coming load is compared
+			// with the count the user last saw.
+			mLoadedAnswerCount = savedCount;
+		} else {
+			closeAnswers();
+		}
+	}
+
+	@Override
 	public PlayerView getPlayerView() {
 		return mPlayerView;
 	}
@@ -186,8 +238,17 @@
 
 	@Override
 	public void setQuestionAndAllAnswers(List<WendaDetailBean.Data.Answer> mData) {
-		// Replaces the whole list and then expands the panel, so every data load reopens it.
+		// Replaces the whole list and then expands the panel, unless the user has collapsed it and
+		// the list has not grown since the last load.
+		int answerCount = mData == null ? 0 : mData.size();
+		boolean hasNewAnswers = answerCount > mLoadedAnswerCount;
+		mLoadedAnswerCount = answerCount;
 		mQuestionAndAllAnswerAdapter.setNewData(mData);
+		if (mAnswersCollapsedByUser && !hasNewAnswers) {
+			// The panel is left untouched instead of being closed again, because closeAnswers
+			// would bring back the open button if the panel is hidden for answering.
+			return;
+		}
 		openAnswers();
 	}
 
@@ -204,6 +265,8 @@
 		if (v.getId() == R.id.iv_open_answer) {
 			openAnswers();
 		} else if (v.getId() == R.id.iv_close_answer) {
+			// Only this tap counts as the user's choice. Other calls to closeAnswers do not.
+			mAnswersCollapsedByUser = true;
 			closeAnswers();
 		} else if (v.getId() == R.id.iv_back) {
 			finish();
@@ -267,11 +330,11 @@
 
 	@Override
 	public void stopAnswer() {
-		// This mirrors startAnswer. It goes back to item 0, collapses the panel, restores the
-		// like, collect and answer buttons, hides the send bar and the tool, and re-enables
-		// refresh.
+		// This mirrors startAnswer. It goes back to item 0, brings the panel back the way the user
+		// had it, restores the like, collect and answer buttons, hides the send bar and the tool,
+		// and re-enables refresh.
 		setAnswerPosition(0);
-		closeAnswers();
+		showAnswersAsLeft();
 		setAnswerFabulousCollection(true);
 		setAnswerQuestionVisible(false);
 		setHandWritingToolVisible(false, false);
@@ -342,12 +405,33 @@
 		tvAskPerson.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Shows the panel again after it was hidden for answering. It comes back collapsed if the user
+	 * had collapsed it or if there is nothing loaded to show, and open otherwise.
+	 */
+	private void showAnswersAsLeft() {
+		if (mAnswersCollapsedByUser || mLoadedAnswerCount == 0) {
+			closeAnswers();
+		} else {
+			openAnswers();
+		}
+	}
+
+	/**
+	 * Collapses the panel and shows the open button. This does not record a choice of the user;
+	 * the click on the close button does that.
+	 */
 	private void closeAnswers() {
 		llCloseAnswer.setVisibility(View.GONE);
 		ivOpenAnswers.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Expands the panel. Any opening, by the user or by code, ends an earlier collapse by the
+	 * user, so later loads expand the panel again.
+	 */
 	protected void openAnswers() {
+		mAnswersCollapsedByUser = false;
 		llCloseAnswer.setVisibility(View.VISIBLE);
 		ivOpenAnswers.setVisibility(View.GONE);
 	}
